An AFControlledFader read from a stream cannot be written back: its write method is empty. Anything that serialises an auto fader trigger entry silently drops every controlled fader and produces output that no longer matches what was read. The record should write out exactly the layer, fader, global fader and sublayer data it was built from, in the same layout, so a read followed by a write gives the original bytes. Placeholders, which never came from a stream, should still contribute nothing. A record that is cut short should fail clearly while it is being read.

The class implements ADVData, so it promises a write(OutputStream), but the body is empty. The stream constructor decodes four values in a fixed order: a UINT8 layer, an INT16 fader, an INT16 global fader and a UINT8 sublayer. It keeps only the decoded ints. Nothing is ever put back onto an output stream, so any writer that walks a display entry's faders and calls write on each one produces nothing for them. Serialisation is lossy for the part of the data this class owns.

The obvious fix is to re-encode the four ints with the same field types in reverse. The only way this file uses UINT8 and INT16 is to construct them from an InputStream and call getValue. I would have to guess at a write API or a constructor that takes an int, and guess at byte order if I encoded the values by hand. A wrong guess about endianness would quietly corrupt the stored format, which is exactly what must not happen.

So I want write to hand back the exact bytes that were read. The constructor reads the whole record into a byte array first and then decodes the fields from a ByteArrayInputStream over that array. The decoding still goes through UINT8 and INT16 in the same order, so every getter returns what it returns today. The array is kept in a private final field, and write copies it to the output stream unchanged. That respects the existing layout without my having to restate it.

This depends on knowing the record length. The wire comment and the type names give it: one byte for the UINT8 layer, two for each INT16 and one for the UINT8 sublayer, six in all. I make that a named constant next to EMPTY_VALUE so the number is stated in one place. To read exactly that many bytes I wrap the incoming stream in a DataInputStream and call readFully. DataInputStream does not buffer, so it takes exactly six bytes from the caller's stream and leaves the next record untouched. That matters because AutoFaderTriggerDisplayEntry calls this constructor repeatedly on the same stream, probably once per fader. I deliberately do not close the wrapper, since that would close the caller's stream.

Because the length is inferred from type names, I want a check on it. After the four fields are decoded, the ByteArrayInputStream should be empty. If available() is not zero, the field types consumed a different number of bytes than RECORD_LENGTH assumes. The constructor then throws an IOException that says how many of the six bytes were decoded. The constructor already declares IOException, so callers need no change. Failing loudly here is much better than storing a raw record that does not match the decoded values and later writing it back as if it did.

Truncated input changes a little. readFully throws EOFException, a subclass of IOException, when fewer than six bytes remain. What UINT8 and INT16 did on a short stream before probably depended on their own reads. Now a short record fails in one clear place, under the same declared exception type. A caller that handled IOException before still handles this.

Placeholders need separate treatment. The private constructor used by buildEmptyAFControlledFader sets the four numbers to EMPTY_VALUE and has no bytes behind it. I set its raw record to null. I also add a public isPlaceholder method that reports whether the instance has no wire record, and write returns without emitting anything for such an instance. The display entry seems to add a placeholder of its own accord rather than reading one from the stream. If the placeholder wrote six bytes, a later read would see one fader too many, so writing nothing is the only output that keeps a round trip stable. isPlaceholder also lets other code tell these rows apart without comparing fields against EMPTY_VALUE. Four equal -1 values are in principle a legal decoding of an INT16, though not of a UINT8, so that comparison would be fragile.

I considered encoding placeholders with EMPTY_VALUE in each slot. That would invent bytes that were never on the wire, and a UINT8 cannot hold -1 anyway. I also considered exposing the raw bytes through a getter. Nothing needs them outside the class, and handing out the array would let callers change what write emits. The array stays private and is never returned.

The header comment describes what the stream constructor reads. I extend it to say that the record is kept and written back unchanged, and that placeholders write nothing, so the class description matches the new behaviour. The wire-order comment in the constructor remains true and stays where it is. I add a short comment above the capture that explains why the bytes are held.

Here is what a caller observes. Take a stream positioned at one six-byte record that decodes to layer 2, fader 7, global fader 4, sublayer 1. Today the getters return 2, 7, 4 and 1, getFaderName returns "5B", and write emits zero bytes. Afterwards the getters and "5B" are the same, write emits those same six bytes, and isPlaceholder is false. For a placeholder, the getters return -1 for all four numbers and getFaderName still returns "0B", both before and after. write still emits zero bytes, and isPlaceholder is true.

compareTo, toString and the getters do not touch the new field, so ordering and text output are unchanged. The ArrayList built in AutoFaderTriggerDisplayEntry, the factory call and the stream constructor call all keep their signatures. AutoFaderTriggerTable only hands out instances, so it is unaffected.

A test should feed a ByteArrayInputStream holding two consecutive six-byte records plus a trailing marker byte. It should build two instances from it and check that the marker byte is still the next thing read. Writing both instances into a ByteArrayOutputStream should reproduce the first twelve input bytes exactly. A second case should pass a stream holding only three bytes and expect an IOException. A third should confirm that a placeholder reports isPlaceholder and writes an empty array. Finally, a test should compare the getter values before and after for the same input bytes, which guards against the decoding step drifting when the capture is introduced.

@@ -1,11 +1,15 @@
 /*
  * Describes one fader driven by an auto fader. The stream constructor reads layer, fader, global
  * fader and sublayer numbers, while the auto fader ID always comes from the given
- * AutoFaderTriggerDisplayEntry. A factory builds placeholder instances with all four numbers set
- * to EMPTY_VALUE. Instances sort by auto fader ID, then layer, then global fader number.
+ * AutoFaderTriggerDisplayEntry. The six bytes of the record are kept as read, and write emits
+ * them unchanged so a read followed by a write reproduces the original data. A factory builds
+ * placeholder instances with all four numbers set to EMPTY_VALUE; placeholders have no record
+ * and write nothing. Instances sort by auto fader ID, then layer, then global fader number.
  */
 package com.welvevia.adv.datatypes;
 
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,19 +23,37 @@
     private final int subLayer;
     private final int autoFaderID;
     /**
+     * The record exactly as read from the stream, or null for placeholders.
+     */
+    private final byte[] rawRecord;
+    /**
      * Marker stored in all four numeric fields of placeholders built by
      * buildEmptyAFControlledFader.
      */
     public static final int EMPTY_VALUE = -1;
+    /**
+     * Size of one record on the wire: UINT8 + INT16 + INT16 + UINT8.
+     */
+    public static final int RECORD_LENGTH = 6;
 
 
     public AFControlledFader(InputStream bais,
                              AutoFaderTriggerDisplayEntry autoFaderTriggerDisplayEntry) throws IOException {
+        // The record is captured whole before it is decoded, so write can hand back exactly the
+        // bytes that were read. DataInputStream does not buffer, so only RECORD_LENGTH bytes are
+        // taken from the caller's stream; it is not closed, as that would close the caller's stream.
+        rawRecord = new byte[RECORD_LENGTH];
+        new DataInputStream(bais).readFully(rawRecord);
+        ByteArrayInputStream record = new ByteArrayInputStream(rawRecord);
         // Field order on the wire: UINT8 layer, INT16 fader, INT16 global fader, UINT8 sublayer.
-        layerNumber = new UINT8(bais).getValue();
-        faderNumber = new INT16(bais).getValue();
-        globalFaderNumber = new INT16(bais).getValue();
-        subLayer = new UINT8(bais).getValue();
+        layerNumber = new UINT8(record).getValue();
+        faderNumber = new INT16(record).getValue();
+        globalFaderNumber = new INT16(record).getValue();
+        subLayer = new UINT8(record).getValue();
+        if (record.available() != 0) {
+            throw new IOException("AFControlledFader record decoded "
+                    + (RECORD_LENGTH - record.available()) + " of " + RECORD_LENGTH + " bytes");
+        }
         this.autoFaderID = autoFaderTriggerDisplayEntry.getAutoFaderID();
     }
 
@@ -48,12 +70,18 @@
         this.faderNumber = EMPTY_VALUE;
         this.globalFaderNumber = EMPTY_VALUE;
         this.subLayer = EMPTY_VALUE;
+        this.rawRecord = null;
         this.autoFaderID = autoFaderTriggerDisplayEntry.getAutoFaderID();
     }
 
     @Override
     public void write(OutputStream outputStream) throws IOException {
-
+        // Placeholders never came off the wire and have no record of their own, so they
+        // contribute no bytes; writing one would add a fader that a later read does not expect.
+        if (isPlaceholder()) {
+            return;
+        }
+        outputStream.write(rawRecord);
     }
 
     @Override
@@ -85,6 +113,14 @@
 
     public int getSubLayer() {
         return subLayer;
+    }
+
+    /**
+     * True for instances built by buildEmptyAFControlledFader, which hold no record read from
+     * a stream and write nothing.
+     */
+    public boolean isPlaceholder() {
+        return rawRecord == null;
     }
 
     public String getFaderName() {
